The school details model is parcelled by hand, and that code is fragile to maintain. Each optional number repeats the same multi-line null check on writing and the same inline condition on reading. The reading side is a long run of unlabelled reads, so it is hard to tell which value lands in which property, and a slip between two neighbouring strings still compiles. Make the parcelling code state which property each value belongs to and define the optional-number encoding only once. The parcel layout and the restored values must stay exactly as they are.

The model turns itself into a Parcel by hand, and the two halves of that work are written in very different styles. The writing half names the property on every line, so I can see that timeLimits follows userId. The reading half is a SchoolModel constructor call with seventeen bare arguments: thirteen are readString() and four are the same inline condition on readInt(). Nothing there says which property an argument feeds.

That matters because the header comment makes the match between the two sequences the central rule of the file. To check the rule today I have to count arguments from the top of the call and compare the count with the writes. The types help little: most arguments are strings, so a swapped pair still compiles, and the only symptom would be a school name turning up where a major is expected.

The second weakness is the repetition around the optional numbers. timeLimits, stuSchoolCode, stuMajorId and stuGradeId each carry their own six-line block that writes 0 for null, or 1 and then the value. The reader spells out the inverse four more times. So one small encoding rule lives in eight places, and the explanation of it is split between comments on the writing side and a comment on the reading side.

Those blocks also read the property twice: once in the null test and once with a `!!`. The `!!` suggests that the compiler cannot rely on the earlier test, which is what happens with a mutable property. If the value became null between the test and the write, the flag 1 would already be in the Parcel and the `!!` would throw. I don't expect that in ordinary use, but passing the value once as a parameter removes the question, because the parameter can't change after the test.

So I want two small private extensions on Parcel, one that writes a nullable Int and one that reads it back, standing next to each other at the bottom of the file. Each block in writeToParcel becomes a single call, and the sequence of writes then reads as a plain list with one property per line. The explanation of the flag moves to the function that produces it.

For the reader I use named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order in which the constructor declares them. The list therefore has to follow the writes, and the comment above it should say so, since the existing wording about left to right evaluation no longer tells the whole story. With names on both sides, checking the rule means reading two lists of the same names side by side.

I considered letting the Kotlin parcelize plugin generate all of this. It would take the most code away, but it needs build support that I would have to check first, and it would hand the layout over to generated code. Another route is to drop the flags and write optional numbers through writeValue and readValue. That changes what goes into the Parcel for no benefit here, so I keep the present encoding int for int.

Take a model with timeLimits = 4 and stuMajorId = null. Under the present lines timeLimits goes out as the ints 1 and 4, and stuMajorId as the single int 0. The reader sees the flag 1 and takes 4, then sees the flag 0 and produces null. Under the new lines the writing function emits 1 and 4 for the first and 0 for the second, and the reading function applies the same test, so the ints and the restored values are identical.

Zero is the value most easily broken in such a rewrite. With stuGradeId = 0 the present code writes 1 and then 0, and the reader returns 0 rather than null, because only the flag decides. The new functions have to keep that distinction, so the test is on null and never on the number. The reader also treats any flag other than 0 as present, and I keep that comparison as it stands.

Names do not remove every risk, and I don't want the comments to promise that they do. If someone swaps two writes and forgets the reads, the values still come back in the wrong properties. What goes away is the dependence on declaration order: today, swapping two neighbouring string parameters in the constructor would silently redirect their values, while with names each value still reaches its property. A misspelt or repeated name is a compile error. A forgotten one may not be, if the parameters have defaults, which they probably do.

Nothing changes for the rest of the program. getInfoByIdShiXi returns a call wrapping SchoolModel and editUserCollegeInfo accepts a nullable SchoolModel, and neither touches how the object is parcelled. The constructor and its parameter names stay put, CREATOR keeps its type and its JvmField annotation, and the two helpers are private to the file, so no new name is offered to callers.

The header comment needs a small correction as well. It says the values are read back positionally, which stops being true once every argument is named. The advice to keep both sequences aligned remains right and stays, because the Parcel itself still carries no names. I only replace the description of how the values are assigned.

A test should write a model with a distinct value in every property, rewind the Parcel, rebuild through CREATOR and compare each property, since distinct strings are what expose a swap. A second case should leave all four numbers null and a third should set them to 0, to pin the difference between absent and zero. It is also worth reading the raw values at the start of a Parcel, userId and then 1 and 4 for timeLimits = 4, so that the layout is fixed and not merely the round trip. These need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a student's school, major, grade and counselor details and makes them Android Parcelable
  * by hand. writeToParcel writes every property in constructor order, and Creator.createFromParcel
- * reads them back positionally in the same order, so the two sequences must stay aligned whenever
+ * reads them back in the same order, assigning each value to its property by name. The Parcel
+ * itself carries no names, so the two sequences must stay aligned whenever
  * a property is added, removed or reordered. The companion CREATOR is the entry point the platform
  * uses to rebuild instances from a Parcel.
  */
@@ -47,39 +48,17 @@
         with(dest){
 
             writeString(userId)
-            // Null becomes a single 0; for example, timeLimits = 4 becomes the two ints 1 and 4,
-            // so the reader knows whether a value follows.
-            if(timeLimits == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(timeLimits!!)
-            }
+            writeNullableInt(timeLimits)
             writeString(timeLimitsName)
             writeString(durationStudy)
             writeString(stuSchoolName)
             writeString(schoolName)
-            if(stuSchoolCode == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(stuSchoolCode!!)
-            }
+            writeNullableInt(stuSchoolCode)
             writeString(stuDept)
             writeString(stuMajor)
-            if(stuMajorId == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(stuMajorId!!)
-            }
+            writeNullableInt(stuMajorId)
             writeString(stuGrade)
-            if(stuGradeId == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(stuGradeId!!)
-            }
+            writeNullableInt(stuGradeId)
             writeString(stuClass)
             writeString(jobNameStr)
             writeString(collegeCounselorName)
@@ -97,27 +76,27 @@
     class Creator: Parcelable.Creator<SchoolModel> {
         override fun createFromParcel(parcel: Parcel): SchoolModel {
             return with(parcel){
-                // Arguments are evaluated left to right, so the reads consume the Parcel in write
-                // order; in each Int argument, the first readInt() reads the presence flag and the
-                // second reads the value only when the flag is not 0.
+                // Named arguments are evaluated in the order they are listed here, whatever order
+                // the constructor declares, so this list must follow the writes in writeToParcel
+                // line by line.
                 SchoolModel(
-                        readString(),
-                        if(readInt() == 0) null else readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        if(readInt() == 0) null else readInt(),
-                        readString(),
-                        readString(),
-                        if(readInt() == 0) null else readInt(),
-                        readString(),
-                        if(readInt() == 0) null else readInt(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString()
+                        userId = readString(),
+                        timeLimits = readNullableInt(),
+                        timeLimitsName = readString(),
+                        durationStudy = readString(),
+                        stuSchoolName = readString(),
+                        schoolName = readString(),
+                        stuSchoolCode = readNullableInt(),
+                        stuDept = readString(),
+                        stuMajor = readString(),
+                        stuMajorId = readNullableInt(),
+                        stuGrade = readString(),
+                        stuGradeId = readNullableInt(),
+                        stuClass = readString(),
+                        jobNameStr = readString(),
+                        collegeCounselorName = readString(),
+                        collegeCounselorMobile = readString(),
+                        stuNumber = readString()
                 )
             }
         }
@@ -135,3 +114,24 @@
         @JvmField val CREATOR: Parcelable.Creator<SchoolModel> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value only when there is one: null becomes the single
+ * int 0, while 4 becomes the two ints 1 and 4.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: the first readInt() takes the presence flag, the second takes
+ * the value only when the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if(readInt() == 0) null else readInt()
+}
